Every editor test runs on the same 120×80 landscape photo, and only the width of the result is ever checked. Nothing shows that an editor returns an image of the photo's own size. An editor that swaps width and height, crops the bottom, or always produces a 120×80 bitmap would still pass. The tests should also be able to run an editor on a photo of another shape, such as a portrait photo. The editors should be checked to keep both dimensions. The sharpen effect should be checked to reach rows that a 120×80 photo does not have.

The shared helper, edit(), always writes "editors.png" at 120×80 before it starts the EditOptions hub, so every editor screen in this class sees one landscape size. The overlay test then asserts only that the result is 120 wide. It never looks at the height, and nowhere is a photo taller than it is wide. That leaves a real gap. A result whose height differs from the input, or whose dimensions are transposed, goes unnoticed as long as the width happens to be 120. The header comment also describes the 120×80 photo as fixed, which matches the code today.

The smallest useful option is to let a test choose the photo's width and height. I keep the current three-argument edit() and have it delegate to a new five-argument version with 120 and 80. The existing calls in the overlay, effect and blur tests then stay exactly as they are and keep running on the same photo. Changing the one signature would force every call site to repeat the default size. A mutable size field would be state that one test sets and another silently inherits, which is exactly what the comment on clearing `season_images` already warns about. An explicit argument keeps each call self-describing.

With the option in place I sharpen the overlay test with a height assertion of 80 next to the existing width check. That is purely additive. I also add a test that loops over all six hub buttons with a portrait 80×120 photo and asserts both dimensions of each result. It reuses the parallel-array style of the overlay test and passes the editor's simple name as the assertion message, so a failure says which editor broke. Each editor gets a tap on item 1, so something is actually applied before done is pressed. For the overlay editors that adds an overlay, for effects it picks an effect, and for blur it picks some number of passes. I do not repeat the drag-position checks for portrait. Those coordinates were chosen for the landscape layout, and size is what this case is about.

An example shows the difference. Suppose an editor builds its output from a fixed 120×80 canvas. Today the overlay test sees width 120 and passes. Under the new portrait test the result is 120 wide where 80 is expected, and the first assertion fails. Now suppose an editor transposes its output. On the default photo the width check still reports 120 ≠ 120? No, it reports 80 ≠ 120 and already fails, but a transposition that only happens for some shapes would be caught only by the portrait case.

The second new case targets the convolution path. The effect test already establishes that tapping item 0 on its own yields one sharpen pass on the original, since taps restart from the original. I reuse convolve() with the same kernel {{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}} and factor 3 on an 80×120 photo. I compare the pixel at (40, 110). A row at y = 110 does not exist in the default 80-row photo. If the effect were applied with the dimensions swapped, or only over the first 80 rows, that pixel would differ from the reference or be out of range. The row is nine rows from the bottom edge at 119, well clear of any border the 3×3 kernel probably leaves untouched.

The file name "editors.png" stays the same for both sizes. photo() probably rewrites the file each time, as the overlay loop already relies on by calling edit() four times in a row. Each call also assigns the `photo` field, so the effect case decodes the portrait original, not a stale landscape one.

The header comment has to change. It must say that the photo is 120×80 unless the test asks for another size. The old Javadoc on edit() moves to the sized version and mentions the width × height photo, and the short overload documents that it uses the default.

Nothing a caller relies on changes. edit() and its three-argument form are private, and the existing assertions keep their values and order. The only addition to an existing test is the height check, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each editor screen the way a user would, starting from the EditOptions hub, and checks
- * the bitmap that the hub shows afterwards. edit() is the shared path. It writes a 120×80 test
- * photo and starts the hub with its Uri. It opens the editor through the hub's button, runs the
+ * the bitmap that the hub shows afterwards. edit() is the shared path. It writes a test photo,
+ * 120×80 unless the test asks for another size, and starts the hub with its Uri. It opens the
+ * editor through the hub's button, runs the
  * test's action on the editor and presses done. It then feeds the editor's result back to the hub
  * and reads gallery_image. The convolution tests rebuild the expected pixels directly with
  * ConvolutionMatrix and compare them exactly. The season test waits on the static download flag
@@ -42,9 +43,18 @@
     private Uri photo;
     private EditOptions hub;
 
-    /** Opens an editor from the hub's button, lets use run on it, presses done and hands the result to the hub. */
+    /** Same as the sized edit(), with the default 120×80 test photo. */
     private Bitmap edit(int button, Class<? extends Activity> editor, java.util.function.Consumer<Activity> use) throws Exception {
-        photo = photo("editors.png", 120, 80);
+        return edit(button, editor, 120, 80, use);
+    }
+
+    /**
+     * Opens an editor from the hub's button, lets use run on it, presses done and hands the result
+     * to the hub. The test photo is width × height pixels.
+     */
+    private Bitmap edit(int button, Class<? extends Activity> editor, int width, int height,
+                        java.util.function.Consumer<Activity> use) throws Exception {
+        photo = photo("editors.png", width, height);
         hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo.toString()));
         hub.findViewById(button).performClick();
         // Peek, not get, leaves the intent queued. The same intent is later given to receiveResult
@@ -86,6 +96,7 @@
             });
             int overlayColour = colourOf(hub, overlays[i]);
             assertEquals(120, result.getWidth());
+            assertEquals(80, result.getHeight());
             // (70, 40) must be covered by the dragged overlay's colour, while (20, 10) must still
             // show the untouched photo.
             assertTrue(overlays[i], near(overlayColour, result.getPixel(70, 40)));
@@ -150,6 +161,28 @@
     }
 
     @Test
+    public void editorsKeepTheSizeOfAPortraitPhoto() throws Exception {
+        // A photo taller than wide, so that a fixed or swapped output size cannot pass.
+        int[] buttons = {R.id.man_styles, R.id.accessories, R.id.suits, R.id.makeover, R.id.effects, R.id.blur_activity};
+        Class<?>[] editors = {HairStyles.class, Accessories.class, Suits.class, MakeOver.class, EffectsActivity.class, Blur.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Bitmap result = edit(buttons[i], editors[i].asSubclass(Activity.class), 80, 120, screen -> tapItem(screen, 1));
+            assertEquals(editors[i].getSimpleName(), 80, result.getWidth());
+            assertEquals(editors[i].getSimpleName(), 120, result.getHeight());
+        }
+    }
+
+    @Test
+    public void effectReachesTheBottomOfAPortraitPhoto() throws Exception {
+        Bitmap result = edit(R.id.effects, EffectsActivity.class, 80, 120, screen -> tapItem(screen, 0));
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap sharpened = convolve(original, new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, 3, 1);
+        // y = 110 lies below the 80 rows of the default photo, so only an effect applied over the
+        // portrait's full height matches here.
+        assertEquals(sharpened.getPixel(40, 110), result.getPixel(40, 110));
+    }
+
+    @Test
     public void seasonImagesDownloadFromTheImageServer() throws Exception {
         imageServer();
         hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo("season.png", 40, 40).toString()));
